When the car-info request fails, the dialogs in CarInfomationActivity show only fixed texts. The HTTP status code is thrown away, and a JSON error body is logged but its "msg" is never shown to the user. Failure dialogs should show the server's message when the error body has one, and should show the HTTP status code whenever a response actually arrived.

Both failure overloads of CarInfoFetchHandler receive a statusCode, and neither uses it. The text-body overload always shows the server-disconnect string. The JSON overload logs errorResponse and then shows the fixed "网络请求失败". That holds even when the server sent a structured body with a "msg" field, which is the same field the success path already shows for non-"000000" codes. A rejected request and a server crash look the same to the user. They also look the same to anyone reading a screenshot of the dialog.

I want one small private helper that takes a message and a status code. It appends "（HTTP n）" only when the status code is greater than zero. The async HTTP client probably reports 0 when no response came back at all, such as a timeout or a missing connection. In that case a code in the dialog would mean nothing, so the message stays as it is. I prefer a shared helper over building the suffix inline in three show calls, so the format stays the same everywhere. The titles stay as they are, including the fixed "网络请求失败" title of the text-body overload. Only the message text changes.

For the JSON body I take "msg" only when it exists, is not JSON null and is not empty. I read it with optString after a has/isNull check. getString would raise a JSONException inside a failure callback that has no try block. A bare optString could turn a JSON null into the word "null". If no usable msg is present, the message falls back to "网络请求失败", as it does today. The null-body branch keeps "网络连接中断" and also gets the status suffix when a code is present. The success path is not touched, and the comments on both overloads have to be corrected because they describe the old fixed texts.

Two examples. A 503 with a plain-text body shows the disconnect string today. With the change, it shows that string followed by "（HTTP 503）". A 401 with the body {"code":"100001","msg":"登录已过期"} shows "网络请求失败" today and "登录已过期（HTTP 401）" with the change. A JSON failure with a null body and status 0 still shows exactly "网络连接中断".

A test should pin down four things: status 0 leaves every message unchanged; a JSON body whose msg is JSON null or an empty string falls back to "网络请求失败" and not to "null"; a JSON body without msg but with status 500 gives "网络请求失败（HTTP 500）"; and the text-body overload keeps its "网络请求失败" title. Callers are not affected. CarInfomationActivity only constructs the handler with itself, and the constructor and all overridden signatures stay the same.

@@ -32,22 +32,39 @@
             String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
         // This is the overload for a text body. The body is ignored and the server-disconnect
-        // string is shown with a fixed title.
-        activity.noticeDialog.show("网络请求失败", activity.getString(R.string.string_error_disconnect_server), SweetAlertDialog.WARNING_TYPE);
+        // string is shown with a fixed title, plus the HTTP status when a response arrived.
+        activity.noticeDialog.show("网络请求失败", withStatus(activity.getString(R.string.string_error_disconnect_server), statusCode), SweetAlertDialog.WARNING_TYPE);
+    }
+
+    // Appends the HTTP status to a failure message. A status of 0 means no response arrived
+    // (timeout, no connection), so the message is returned unchanged then.
+    private String withStatus(String message, int statusCode) {
+        if (statusCode > 0) {
+            return message + "（HTTP " + statusCode + "）";
+        }
+        return message;
     }
     
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
             JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        // A JSON error body is logged and reported as a failed request, while a null body is
-        // reported as a dropped connection.
+        // A JSON error body is logged and its msg is shown, falling back to a failed-request
+        // text when msg is missing or empty. A null body is reported as a dropped connection.
+        // Both get the HTTP status appended when a response arrived.
         if (errorResponse!=null) {
             Log.d(activity.logTag+"failure", errorResponse.toString());
-            activity.noticeDialog.show("", "网络请求失败", SweetAlertDialog.WARNING_TYPE);
+            String errorMsg="网络请求失败";
+            if (errorResponse.has("msg") && !errorResponse.isNull("msg")) {
+                String serverMsg=errorResponse.optString("msg", "");
+                if (serverMsg.length() > 0) {
+                    errorMsg=serverMsg;
+                }
+            }
+            activity.noticeDialog.show("", withStatus(errorMsg, statusCode), SweetAlertDialog.WARNING_TYPE);
         }
         else {
-            activity.noticeDialog.show("", "网络连接中断", SweetAlertDialog.WARNING_TYPE);
+            activity.noticeDialog.show("", withStatus("网络连接中断", statusCode), SweetAlertDialog.WARNING_TYPE);
         }
     }
 
